The screen key and the horn key on the Cherepanov locomotive act on every tick they are held. A normal tap lasts a few ticks, so one press of the horn plays several overlapping whistles, and in multiplayer it sends one control packet per tick. The screen key has a similar fault: if the screen closes while that key is still down, the next tick opens it again. Each of these two keys should act once per press. Accelerate and brake should keep working on every tick they are held.

The key handling sits at the top of J_. When no screen is open and minecraft.h.j is this cart, it checks four keys with Keyboard.isKeyDown and calls pressKey with codes 4, 5, 7 and 8. The existing comment admits the effect: a held key fires once per tick. That is the right behaviour for 4 and 5. Accelerate succeeds only on about one call in four, and brake multiplies r and t by CHEREPANOV_BRAKE on each call, so both are designed to repeat while the key is held.

Codes 7 and 8 are different. Code 8 calls this.k.a(this, SteamWistle, 1.0F, 1.0F) and plays the whole whistle sound. If the horn key is down for five ticks, the current code starts five whistles, one per tick, and they overlap. When k.F is set, pressKey skips all local work and calls keyHandler.sendKeyControlsPacket(key). So the same five-tick press also sends five horn packets, and the other side probably plays five whistles.

Code 7 opens the screen through minecraft.h.openGui. While that screen is open, ModLoader.isGUIOpen(null) is true, so the key block is skipped, and that is why the problem is less obvious here. Now suppose the screen closes while the screen key is still physically down. This can happen if the player closes it with the same key, which depends on how the screen treats that key, or presses Esc while still holding it. On the next tick both conditions in J_ hold again and the screen reopens straight away. The player then has to let go of the key before closing the screen or it keeps coming back.

The root cause is that J_ has no memory of the previous tick. It only asks whether the key is down now, so it cannot tell a new press from a held one. The fix is to keep the last state of the screen key and the horn key on the cart, and to call pressKey(7) or pressKey(8) only when the key is down now and was not down on the previous reading.

I considered a cooldown on the horn instead, similar to how soundPosition spaces out the run sound. A cooldown needs a length that matches the whistle sound, and a long hold would still replay the whistle whenever the cooldown ran out. It also does nothing for the screen key. Edge detection handles both keys the same way, needs no timing value, and matches what a player expects from a one-shot key.

I also considered moving the check into pressKey. That would be the wrong place. Tests call pressKey(4) and pressKey(5) directly, and pressKey is the single entry point that either acts locally or forwards the code. It should stay a plain "do this action" method with no idea of key state. The press or hold distinction is about reading the keyboard, and J_ is where the keyboard is read. So pressKey keeps exactly its current behaviour, and only its documentation gains a sentence saying how J_ uses the codes.

The remembered states are two booleans on the instance, next to KEY_INV. They must not be static like KEY_ACC and the other key indices except KEY_INV. J_ runs for every locomotive in the world, and a shared flag would let one cart's reading overwrite the state that another cart's check depends on. Per instance, each cart's flags are only updated by its own J_.

A decision I have to make is when the stored states are updated. I keep all Keyboard.isKeyDown calls inside the existing "no screen open and ridden" branch, as they are today. That way the change reads the keyboard in no situation where it did not read it before. Inside that branch, the current readings for the screen and horn keys are taken once into locals, compared with the stored flags, and then written back.

While a screen is open the branch does not run, so the flags keep the value they had when the screen opened. For the screen key that value is true, because pressing it is what opened the screen. If the player closes the screen with the key still down, the first tick afterwards reads true against a stored true and does not reopen it. If the player lets go first, the first tick reads false and clears the flag, and the next press works normally.

When the cart is not the one in minecraft.h.j but no screen is open, I clear both flags. Without that, a flag left true from an earlier ride could swallow the first horn press after mounting again, if the key happened to be down on the first polled tick. Clearing has a cost: mounting while already holding the horn key sounds it once. That is one whistle, not one per tick, and it seems acceptable.

Here is an example with the current code. The horn key is down for ticks 1 to 4 and up on tick 5. pressKey(8) runs on ticks 1, 2, 3 and 4, giving four whistles, or four packets when k.F is set. With the new code, tick 1 reads true against a stored false and calls pressKey(8). Ticks 2 to 4 read true against a stored true and do nothing. Tick 5 stores false, so one whistle plays. Accelerate held over the same four ticks still calls pressKey(4) on all four, and each call still has its one-in-four chance to push.

A second example covers the screen key. The key goes down on tick 1 and the screen opens. The player closes the screen while still holding the key, and it is still down on the first tick after closing. Today that tick calls pressKey(7) again and the screen reopens. With the new code, the stored flag is still true from tick 1 because nothing updated it while the screen was open, so the screen stays closed until the key is released and pressed again.

Several things also need updating for accuracy. The comment above the key block in J_ claims that a held key fires once per tick, and it now has to say that this applies only to accelerate and brake. The class header says J_ passes codes to pressKey, so it gets a short note that the screen and horn codes go only when the key goes down. The pressKey documentation gets one sentence on how often J_ sends each code. Saved data, the packet format and the key settings read in initLocoSteam are unchanged.

Testing this properly needs a real keyboard, because J_ reads Keyboard directly. A unit test cannot easily drive it. What a test should pin down is that pressKey itself is unchanged: pressKey(4) and pressKey(5) called directly still accelerate and brake as before, and the existing calls keep working. The edge behaviour should be checked by hand. A single tap of the horn should give one whistle. Holding it should still give one whistle. Closing the screen with the screen key held should not reopen it. Holding accelerate and brake should still act continuously.

@@ -1,6 +1,7 @@
 /*
  * Runs a rideable, fuel-burning locomotive cart with its own item inventory. Each tick J_ polls
- * the rider's keys and passes codes to pressKey, which either forwards them through
+ * the rider's keys and passes codes to pressKey (the screen and horn codes only on the tick their
+ * key goes down), which either forwards them through
  * keyHandler.sendKeyControlsPacket when k.F is set or acts on them locally: it opens a screen,
  * accelerates, brakes or sounds the horn. After super.J_, and only when k.F is clear, the tick may
  * emit smoke and burn fuel, then plays a run sound with a countdown set by speed. Fuel, links,
@@ -190,7 +191,8 @@
 	
     /**
      * Codes are 4 for accelerate, 5 for brake, 7 for the screen and 8 for the horn. When k.F is
-     * set, nothing but the packet send runs.
+     * set, nothing but the packet send runs. J_ passes 4 and 5 on every tick their key is held,
+     * but 7 and 8 only once per press.
      */
     public void pressKey(int key)
     {
@@ -238,8 +240,10 @@
     {
     	Minecraft minecraft = ModLoader.getMinecraftInstance();
     	
-    	// Keys are read only while no screen is open and minecraft.h.j is this cart, so a held key
-    	// fires once per tick.
+    	// Keys are read only while no screen is open and minecraft.h.j is this cart. Accelerate
+    	// and brake fire on every tick their key is held, but the screen and horn keys fire only
+    	// on the tick the key goes down, so holding them neither reopens the screen nor stacks
+    	// horn sounds.
     	if(!ModLoader.isGUIOpen(null))
         {
             if(minecraft.h.j != null && minecraft.h.j == this)
@@ -252,14 +256,30 @@
                 {
                     pressKey(5);
                 }
-                if(Keyboard.isKeyDown(KEY_INV))
+                
+                boolean invKeyDown = Keyboard.isKeyDown(KEY_INV);
+                boolean hornKeyDown = Keyboard.isKeyDown(KEY_HORN);
+                
+                if(invKeyDown && !invKeyWasDown)
                 {
                     pressKey(7);
                 }
-                if(Keyboard.isKeyDown(KEY_HORN))
+                if(hornKeyDown && !hornKeyWasDown)
                 {
                     pressKey(8);
                 }
+                
+                // While a screen is open these states are kept as they were, so a key still held
+                // when the screen closes is not taken for a new press.
+                invKeyWasDown = invKeyDown;
+                hornKeyWasDown = hornKeyDown;
+            }
+            else
+            {
+                // When minecraft.h.j is not this cart, both states are cleared so the next ride
+                // starts with the keys counted as up.
+                invKeyWasDown = false;
+                hornKeyWasDown = false;
             }
         }
     	
@@ -641,6 +661,13 @@
 	
 	private int KEY_INV;
 	
+	/**
+	 * Whether the screen and horn keys were down when J_ last read them for this cart, so that
+	 * pressKey(7) and pressKey(8) run once per press instead of on every tick the key is held.
+	 */
+	private boolean invKeyWasDown;
+	private boolean hornKeyWasDown;
+	
 	@Override public void dropCartAsItem() 
 	{
 		// Each stack from getItemsDropped, here a single locomotive item, is passed to a with
